The text watcher's pin handling is written out four times, once for each recharge activity, with the same length test, comparison, keyboard hiding and "Invalid Pin" toast copied into every branch. Any adjustment to how a pin entry is judged has to be repeated four times and can drift between screens. The modes are also bare numbers, so it is hard to tell which screen a branch serves. The pin check should exist once and be shared by all four screens, and each mode should read by name. Every screen must behave exactly as it does today.

The watcher picks its behaviour from an integer fixed at construction. Mode 0 refreshes a search view, mode 5 asks a SalesOrderActivity to refilter, and any value outside 0 to 5 works on a text input layout in afterTextChanged. Modes 1 to 4 are the pin modes. Each one casts the shared target to a different activity: BroadbandRechargeActivity, DTHRechargeActivity, ElectricityRechargeActivity or PostpaidRechargeActivity. It then reads the stored pin through userStore.getUser().pin, reads the entered text from pinInput, and either hides the soft keyboard or shows a short "Invalid Pin" toast through the activity's context.

Those four branches are the same code apart from the class named in the cast. Each repeats the csq.length() == 4 gate, the try with an empty catch, the InputMethodManager lookup and the toast. The only thing that really differs is which activity supplies the stored pin, the pin field and the context. Everything after those three values have been found is shared. A change to any part of the check, whether the message, the gate or what happens on a match, has to be made four times. Forgetting one screen would not show up until someone types a pin there.

The numbering makes this worse. The switch in afterTextChanged lists 5, 1, 2, 0, 4 and 3 in no useful order. The branches in onTextChanged carry short comments such as "Same check, for ElectricityRechargeActivity" to explain what each number means. The callers pass plain ints as well: BroadbandRechargeActivity passes 1, ElectricityRechargeActivity 3, PostpaidRechargeActivity 4, SalesOrderActivity 5, and the DTH activity is wired with 2 from RechargeResponseHandler.

I will name the modes with public static final int constants that keep today's values, so 1 stays the broadband pin mode and so on. I will also name the four-character pin length once. The callers keep passing literals and still compile to the same values. Because the constants are public, those callers can move over to the names later, but nothing requires them to. In both switches the case labels become the names. The afterTextChanged switch still returns early for the six known modes and still falls to the input layout for anything else.

For the pin modes, onTextChanged gets a single arm with four stacked labels. It keeps the length gate and the try with its empty catch, and the body becomes one call to a private checkPin method. That method switches on mode again to pull out three things from the right activity: the stored pin, the entered text and the field. It also takes the activity's context. After that it runs the comparison once. I considered keeping the switch inline in onTextChanged and only hoisting the tail, but then the per-activity extraction and the shared comparison would sit in one long arm. A method whose first half is extraction and whose second half is the single comparison reads more clearly.

Why not give the four activities a shared interface exposing the pin, the field and the context? That would remove the mode switch in checkPin entirely. But it means editing four activity classes that this file does not own. This task is about the watcher, so the per-mode casts stay here, and each cast still names its concrete activity exactly as it does now.

The order of evaluation matters and has to stay the same. Today each branch reads validpin first and then mp. A missing user therefore throws a NullPointerException before the field is touched, and the catch swallows it with no toast. In checkPin the extraction for each mode keeps that order, stored pin first and then pinInput.getText().toString(). The call to checkPin sits inside the same try, so the same exceptions are swallowed the same way.

The casts must also stay inside that try. Today a target of the wrong type in modes 1 to 4 throws ClassCastException inside the try and nothing happens. Because the casts now live in checkPin and checkPin is called from inside the try, that still holds. The javadoc on checkPin says the cast failure reaches the caller, which is the try in onTextChanged. The default arm of checkPin's switch only returns. It exists so that the four locals are definitely assigned on every path after the switch, and it cannot be reached from onTextChanged because only the four pin labels call it.

Take the DTH screen with a stored pin of "1234". The user types the fourth digit so that the field holds "1234", and csq has length 4. Today the mode 2 branch compares "1234" with "1234", finds a match and hides the keyboard. With the new code the pin arm passes the gate, checkPin casts to DTHRechargeActivity, reads the same two strings, finds the same match and hides the keyboard through the same field's context and window token. If the field holds "1235", both versions show the "Invalid Pin" toast with LENGTH_SHORT. At three characters or five, both versions do nothing because the gate compares against exactly 4.

A second case is a stored pin of null. Today mp.equals(null) is false, so the toast appears. In checkPin the comparison is still mp.equals(validpin) with the same operands in the same order, so the toast still appears. I carry the existing comment explaining this from the mode 1 branch into checkPin, since it now applies to all four screens in one place.

There is one point I will have to confirm when compiling. In checkPin, pinInput is held as a View and the activity's context as a Context. The shared code calls getContext() and getWindowToken() on the field and passes the context straight to Toast.makeText. The field is almost certainly an EditText or a subclass, because getText() is called on it and the result is turned into a string, so widening it to View is safe. The context field is probably declared as Context or an Activity, and either widens. Both imports, android.content.Context and android.view.View, have to be added next to the existing android imports.

Some places stay as they are apart from their labels. The search view arm keeps its logic and only its label becomes MODE_SEARCH. The sales arm keeps its unguarded cast and filterList call, so a wrong target there still throws as the header comment says. The header comment remains accurate as written: modes 1 to 4 still check a four-character entry against the stored user pin in one of four activities. The per-branch comments that said "Same check as mode 1…" go away with the branches they described, and one comment above the stacked labels explains why the four modes share an arm.

A test should pin down that each of the four pin modes, given its matching activity, hides the keyboard on a correct four-character entry and shows exactly one toast on a wrong one. It should also check that three-character and five-character changes do nothing. A mismatched target, for example mode 2 given a broadband activity, should fail silently with no toast and no exception. A user store that returns no user should also fail silently. Finally, a test should check that constructing with mode 5 still refilters on every change, and that any mode above 5 still reaches the input layout in afterTextChanged.

Overall the file ends up with one copy of the pin logic, slightly fewer lines than before in that area, and labels that say which screen each mode serves. No caller needs to change and none sees a difference.

@@ -9,10 +9,12 @@
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -26,6 +28,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextChangeHandler implements TextWatcher {
+
+    /** Refreshes a SearchView as its query changes. */
+    public static final int MODE_SEARCH = 0;
+    /** Checks the pin entered in a BroadbandRechargeActivity. */
+    public static final int MODE_PIN_BROADBAND = 1;
+    /** Checks the pin entered in a DTHRechargeActivity. */
+    public static final int MODE_PIN_DTH = 2;
+    /** Checks the pin entered in an ElectricityRechargeActivity. */
+    public static final int MODE_PIN_ELECTRICITY = 3;
+    /** Checks the pin entered in a PostpaidRechargeActivity. */
+    public static final int MODE_PIN_POSTPAID = 4;
+    /** Asks a SalesOrderActivity to refilter its list. */
+    public static final int MODE_SALES_FILTER = 5;
+
+    /** Number of characters at which an entered pin is checked. */
+    private static final int PIN_LENGTH = 4;
 
     public final int mode;
     /**
@@ -43,12 +61,12 @@
     public final void afterTextChanged(Editable editable) {
         // Modes 0 to 5 have nothing to do once editing finishes; their work is in onTextChanged.
         switch (mode){
-            case 5:
-            case 1:
-            case 2:
-            case 0:
-            case 4:
-            case 3:
+            case MODE_SEARCH:
+            case MODE_PIN_BROADBAND:
+            case MODE_PIN_DTH:
+            case MODE_PIN_ELECTRICITY:
+            case MODE_PIN_POSTPAID:
+            case MODE_SALES_FILTER:
                 return;
             default:
                 com.google.android.material.textfield.TextInputLayoutInternals textInputLayout = (com.google.android.material.textfield.TextInputLayoutInternals) target;
@@ -72,7 +90,7 @@
     @Override
     public final void onTextChanged(CharSequence csq, int i, int i2, int i3) {
         switch (mode){
-            case 0:
+            case MODE_SEARCH:
                 androidx.appcompat.widget.SearchViewInternals searchView = (androidx.appcompat.widget.SearchViewInternals) target;
                 // Reads the text from q, not csq, and caches it in W before the emptiness test, so
                 // W is current for the calls that follow.
@@ -91,94 +109,26 @@
                 searchView.w();
                 csq.toString();
                 return;
-            case 1:
+            // The four pin modes differ only in which activity holds the stored pin and the pin
+            // field; checkPin picks those out and then runs the one shared comparison.
+            case MODE_PIN_BROADBAND:
+            case MODE_PIN_DTH:
+            case MODE_PIN_ELECTRICITY:
+            case MODE_PIN_POSTPAID:
                 // Runs only when the changed text is exactly four characters long, so typing a
                 // third or fifth character does nothing.
-                if(csq.length() == 4){
+                if(csq.length() == PIN_LENGTH){
                     // Any exception, including a ClassCastException for a target of another type,
                     // is caught here and produces no toast.
                     try {
-                        BroadbandRechargeActivity obj = ((BroadbandRechargeActivity) target);
-                        // The compared value is read from pinInput rather than csq; a null stored
-                        // pin makes equals return false, so the toast is shown.
-                        String validpin= obj.userStore.getUser().pin;
-                        String mp=obj.pinInput.getText().toString();
-                        if(mp.equals(validpin)){
-                            // On a match only the soft keyboard is hidden.
-                            InputMethodManager imm = (InputMethodManager) obj.pinInput.getContext().
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(obj.pinInput.getWindowToken(), 0);
-
-                        }else {
-                            Toast.makeText(obj.context,"Invalid Pin",Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-                break;
-            // Same check as mode 1 against DTHRechargeActivity's fields.
-            case 2:
-                if(csq.length() == 4){
-                    try {
-                        DTHRechargeActivity obj = ((DTHRechargeActivity) target);
-                        String validpin= obj.userStore.getUser().pin;
-                        String mp=obj.pinInput.getText().toString();
-                        if(mp.equals(validpin)){
-                            InputMethodManager imm = (InputMethodManager) obj.pinInput.getContext().
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(obj.pinInput.getWindowToken(), 0);
-
-                        }else {
-                            Toast.makeText(obj.context,"Invalid Pin",Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-                break;
-            // Same check, for ElectricityRechargeActivity.
-            case 3:
-                if(csq.length() == 4){
-                    try {
-                        ElectricityRechargeActivity obj = ((ElectricityRechargeActivity) target);
-                        String validpin= obj.userStore.getUser().pin;
-                        String mp=obj.pinInput.getText().toString();
-                        if(mp.equals(validpin)){
-                            InputMethodManager imm = (InputMethodManager) obj.pinInput.getContext().
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(obj.pinInput.getWindowToken(), 0);
-
-                        }else {
-                            Toast.makeText(obj.context,"Invalid Pin",Toast.LENGTH_SHORT).show();
-                        }
-                    }catch (Exception e){
-
-                    }
-                }
-                break;
-            // Same check, for PostpaidRechargeActivity.
-            case 4:
-                if(csq.length() == 4){
-                    try {
-                        PostpaidRechargeActivity obj = ((PostpaidRechargeActivity) target);
-                        String validpin= obj.userStore.getUser().pin;
-                        String mp=obj.pinInput.getText().toString();
-                        if(mp.equals(validpin)){
-                            InputMethodManager imm = (InputMethodManager) obj.pinInput.getContext().
-                                    getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(obj.pinInput.getWindowToken(), 0);
-
-                        }else {
-                            Toast.makeText(obj.context,"Invalid Pin",Toast.LENGTH_SHORT).show();
-                        }
+                        checkPin();
                     }catch (Exception e){
 
                     }
                 }
                 break;
             // Refilters on every change, with no length check and no try.
-            case 5:
+            case MODE_SALES_FILTER:
                 ((SalesOrderActivity) target).filterList();
                 break;
             // Other modes do nothing here; their work is in afterTextChanged.
@@ -186,4 +136,61 @@
                 break;
         }
     }
+
+    /**
+     * Compares the text in the target activity's pin field with the stored user pin. On a match
+     * only the soft keyboard is hidden; otherwise an "Invalid Pin" toast is shown. The target is
+     * cast by mode, so a target of another type throws ClassCastException to the caller.
+     */
+    private void checkPin() {
+        String validpin;
+        String mp;
+        View pinView;
+        Context context;
+        // The stored pin is read before the field text, so a missing user fails before the
+        // field is touched.
+        switch (mode){
+            case MODE_PIN_BROADBAND:
+                BroadbandRechargeActivity broadband = (BroadbandRechargeActivity) target;
+                validpin = broadband.userStore.getUser().pin;
+                mp = broadband.pinInput.getText().toString();
+                pinView = broadband.pinInput;
+                context = broadband.context;
+                break;
+            case MODE_PIN_DTH:
+                DTHRechargeActivity dth = (DTHRechargeActivity) target;
+                validpin = dth.userStore.getUser().pin;
+                mp = dth.pinInput.getText().toString();
+                pinView = dth.pinInput;
+                context = dth.context;
+                break;
+            case MODE_PIN_ELECTRICITY:
+                ElectricityRechargeActivity electricity = (ElectricityRechargeActivity) target;
+                validpin = electricity.userStore.getUser().pin;
+                mp = electricity.pinInput.getText().toString();
+                pinView = electricity.pinInput;
+                context = electricity.context;
+                break;
+            case MODE_PIN_POSTPAID:
+                PostpaidRechargeActivity postpaid = (PostpaidRechargeActivity) target;
+                validpin = postpaid.userStore.getUser().pin;
+                mp = postpaid.pinInput.getText().toString();
+                pinView = postpaid.pinInput;
+                context = postpaid.context;
+                break;
+            default:
+                return;
+        }
+        // The compared value is read from pinInput rather than csq; a null stored pin makes
+        // equals return false, so the toast is shown.
+        if(mp.equals(validpin)){
+            // On a match only the soft keyboard is hidden.
+            InputMethodManager imm = (InputMethodManager) pinView.getContext().
+                    getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+
+        }else {
+            Toast.makeText(context,"Invalid Pin",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
